Several topology check messages mislead workflow authors. "Node has a successor" reads as an observation, "requires ONE successor" leaves a node with three looking compliant, and "Loop fan-out not two" is jargon. Each predecessor, successor and loop message should plainly state the rule that was broken.

The topology constants are the text a workflow author sees when a check fails, and they mix two styles. Some state a requirement, such as "Node requires a predecessor". Others only describe what was found: "Node has predecessor" and "Node has a successor" never say that this is the fault. The counting messages rely on a capitalised ONE, which does not say whether it means a minimum or an exact number. The loop messages are terser still, with "Loop fan-out not two " and "No single loopback link labeled ".

I want every one of these to state the rule, because that also tells the author what to fix. Take a node that must end a branch but has a successor. Today its text is "Workflow Topology Check - Node has a successor"; it becomes "Workflow Topology Check - Node must not have a successor". For a node with three successors where one is allowed, "Node requires ONE successor" becomes "Node requires exactly one successor". "More than ONE" becomes "at least two", which is the same bound in plainer words.

Only the values need to change. The constant names stay, so code that refers to them still compiles, and the shared "Workflow Topology Check - " prefix stays so the messages remain recognisable. I leave the "requires a predecessor", "requires a successor" and "uniquely-labeled successors" texts alone, since they already state their rule. "No links are labeled " also stays, because its name does not tie it to loops and I would be guessing at the rule.

The loop messages end with a space so that detail can follow, and I keep that. With a label of "again" appended, "No loopback link labeled again" becomes "Loop requires a loopback link labeled again", which still reads properly. These are compile-time constants, so code using them has to be recompiled to pick up the wording. Anything that matches the old text as a literal would stop matching, which still has to be checked. A test could pin the trailing space on the loop messages and the wording for the exact-count and must-not-have cases.

@@ -37,26 +37,26 @@
     * detail concatenated after them stays separated.
     */
    static String TOPOLOGY_ERROR                           = "Workflow Topology Error";
-   static String TOPOLOGY_ERROR_HAS_PREDECESSOR           = "Workflow Topology Check - Node has predecessor";
+   static String TOPOLOGY_ERROR_HAS_PREDECESSOR           = "Workflow Topology Check - Node must not have a predecessor";
    static String TOPOLOGY_ERROR_NO_PREDECESSOR            = "Workflow Topology Check - Node requires a predecessor";
-   static String TOPOLOGY_ERROR_NO_SINGLE_PREDECESSOR     = "Workflow Topology Check - Node requires ONE predecessor";
-   static String TOPOLOGY_ERROR_NO_MULTIPLE_PREDECESSOR  = "Workflow Topology Check - Node requires more than ONE predecessor";
+   static String TOPOLOGY_ERROR_NO_SINGLE_PREDECESSOR     = "Workflow Topology Check - Node requires exactly one predecessor";
+   static String TOPOLOGY_ERROR_NO_MULTIPLE_PREDECESSOR  = "Workflow Topology Check - Node requires at least two predecessors";
    static String TOPOLOGY_ERROR_NO_SUCCESSOR              = "Workflow Topology Check - Node requires a successor";
-   static String TOPOLOGY_ERROR_NO_SINGLE_SUCCESSOR       = "Workflow Topology Check - Node requires ONE successor";
+   static String TOPOLOGY_ERROR_NO_SINGLE_SUCCESSOR       = "Workflow Topology Check - Node requires exactly one successor";
    static String TOPOLOGY_ERROR_NO_UNIQUE_SUCCESSOR       = "Workflow Topology Check - Node requires uniquely-labeled successors";
-   static String TOPOLOGY_ERROR_NO_MULTIPLE_SUCCESSOR     = "Workflow Topology Check - Node requires more than ONE successor";
-   static String TOPOLOGY_ERROR_HAS_SUCCESSOR             = "Workflow Topology Check - Node has a successor";
+   static String TOPOLOGY_ERROR_NO_MULTIPLE_SUCCESSOR     = "Workflow Topology Check - Node requires at least two successors";
+   static String TOPOLOGY_ERROR_HAS_SUCCESSOR             = "Workflow Topology Check - Node must not have a successor";
    static String TOPOLOGY_ERROR_UNKNOWN_GOTO              = "Workflow Topology Check - Unknown GOTO node";
    static String TOPOLOGY_ERROR_NO_MATCH_LINK             = "Workflow Topology Check - No link label match ";
    static String TOPOLOGY_ERROR_NO_TYPE_MATCH_LINK        = "Workflow Topology Check - Illegal response type ";
    static String TOPOLOGY_ERROR_UNKNOWN_TOPOLOGY_STATE    = "Workflow Topology Check - Unknown topology state ";
-   static String TOPOLOGY_ERROR_LOOP_FANOUT_NOT_TWO       = "Workflow Topology Check - Loop fan-out not two ";
+   static String TOPOLOGY_ERROR_LOOP_FANOUT_NOT_TWO       = "Workflow Topology Check - Loop requires exactly two outgoing links ";
    static String TOPOLOGY_ERROR_NO_SINGLE_LOOPBACK_AND_SINGLE_CONTINUE
-                                                          = "Workflow Topology Check - One labeled and one unlabeled link required ";
+                                                          = "Workflow Topology Check - Loop requires one labeled and one unlabeled link ";
    static String TOPOLOGY_ERROR_NO_SINGLE_LOOPBACK_LINK_LABEL  
-                                                          = "Workflow Topology Check - No single loopback link labeled ";
+                                                          = "Workflow Topology Check - Loop requires exactly one loopback link labeled ";
    static String TOPOLOGY_ERROR_NO_LINK_LABEL             = "Workflow Topology Check - No links are labeled ";
-   static String TOPOLOGY_ERROR_NO_LOOPBACK_LINK_LABEL    = "Workflow Topology Check - No loopback link labeled ";
+   static String TOPOLOGY_ERROR_NO_LOOPBACK_LINK_LABEL    = "Workflow Topology Check - Loop requires a loopback link labeled ";
 
 
 	/**
